The shared test helpers claim to act "as a person" does, but they don't. A click goes through even when the button is disabled or sits in a hidden view, and typing lands in fields nobody could see. A test can therefore pass although a real user would be stuck. When a view or an expected screen is missing, the helpers fail with a bare NullPointerException or ClassCastException that does not say what was wrong. Clicking, typing and following to the next screen should fail with a plain message whenever a person could not have done the same thing.

The helpers in Flows are what every job test drives the app through, so their promise matters. `click` is documented as "A click as a person makes it". Today it clears `ClickFilter.lastClickTime` by reflection and calls `v.performClick()`. On Android, `performClick` invokes the view's click listener no matter whether the view is enabled, whether it is visible, or whether one of its parents is GONE or INVISIBLE. A test that taps a button the app has deliberately disabled therefore still reaches the handler. That is exactly the kind of thing a job test should catch, for example a login button that stays disabled until the fields are filled.

`type` has the same gap and a worse failure mode. It casts `a.findViewById(id)` straight to `EditText` and sets the text. The line fails in two ways. If the id is not in the current layout, the result is a NullPointerException. If the id names a TextView or some other view, the result is a ClassCastException. Neither says which field was meant. If the field exists but is hidden or disabled, the text is set anyway, although a person could never type there.

`next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen under test started nothing, for instance because a login was refused or a click was swallowed, the test dies with a NullPointerException inside the helper. It never gets to the `assertEquals` that would explain the mismatch.

I want one private check that all of these share, which I'll call `reachable(View, String)`. It asserts that the view exists, that it is enabled, and that the view and every ancestor that is itself a View has visibility VISIBLE. I walk the parents myself with `getParent()` and stop at the first parent that is not a View. I deliberately avoid `View.isShown()`. That method returns false for a view that is not attached to a window. Some tests probably click views built from an adapter, such as the alarm rows, which may never be attached. Requiring attachment would turn those clicks into failures for reasons unrelated to what a person can see. The hand-written walk checks only what hides a view: its own visibility or a parent's.

I considered also asserting the boolean that `performClick` returns, since it is false when no click listener is set. That would be wrong for check boxes. A CheckBox such as `cb_push` toggles and fires its checked-change listener without any OnClickListener, so `performClick` returns false even though the click did everything a person's tap does. I also leave out an enabled check on ancestors, because Android does not stop a disabled ViewGroup from dispatching touches to its children.

In `type` I look up the resource entry name of the id with `a.getResources().getResourceEntryName(id)`. Failures then name the field, for instance "et_email_register is disabled". After the reachability check, an explicit `assertTrue(... v instanceof EditText)` replaces the raw cast failure with "… is no text field". The callers pass `R.id` values, including the integers that SettingsTest keeps in its field table, so the entry name lookup is safe for all of them.

In `next` I add an `assertNotNull` on the intent before it is used. Its message names both the screen that started nothing and the class that was expected. The existing `assertEquals` on the component class name stays as it is.

Two concrete cases show the difference. Say a test clicks a button after the app called `setEnabled(false)` on it. Today the listener runs, the test continues, and it may even pass. With the new lines it stops with "the clicked view is disabled". Say `login` is used with a password the server rejects, so LoginActivity starts nothing. Today `next` throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "LoginActivity started no activity, expected MainActivity".

The doc comments change with the code. `click` now states that disabled or hidden views fail the test, `type` says it only types into visible, enabled edit fields, and the new helper says what it checks. The imports gain `assertNotNull`, `assertTrue` and `android.view.ViewParent`.

Every call site keeps its signature and its result. `click`, `type`, `next`, `register` and `login` take the same arguments and return the same things. The only observable difference is the one asked for: tests that act on views a person could not reach now fail, and the failures carry a message. One thing still has to be checked when the suite runs is the right pane that DeviceJobsTest clicks through its `right` helper. If that pane stays hidden while the test clicks into it, the new check will rightly report it, and that test would need to open the pane first.

The tests that pin this down are small. A disabled button passed to `click` should throw an AssertionError. So should a view inside a GONE parent. A visible, enabled detached view should still be clicked. `type` with a TextView id should report "no text field". `next` on an activity that started nothing should report the expected class instead of throwing a NullPointerException.

@@ -1,12 +1,15 @@
 package com.taltalia.eyehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.taltalia.eyehd.activity.LoginActivity;
@@ -51,8 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A click as a person makes it, past the app's double-click filter. */
+    /**
+     * A click as a person makes it, past the app's double-click filter. A person cannot press a
+     * view that is disabled or hidden, so such a click fails the test instead of reaching the
+     * view's listener.
+     */
     static void click(View v) {
+        reachable(v, "the clicked view");
         try {
             Field last = ClickFilter.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -64,13 +72,35 @@
         idle(600);
     }
 
+    /** Types as a person does: only into an edit field that is on screen and enabled. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        reachable(v, name);
+        assertTrue(name + " is no text field", v instanceof EditText);
+        ((EditText) v).setText(text);
+    }
+
+    /** Fails unless a person could reach the view: it exists, is enabled and nothing hides it. */
+    private static void reachable(View v, String what) {
+        assertNotNull(what + " does not exist", v);
+        assertTrue(what + " is disabled", v.isEnabled());
+        View current = v;
+        while (true) {
+            assertTrue(what + " is hidden", current.getVisibility() == View.VISIBLE);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
     }
 
     /** The activity the given one started last, built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().visible().get();
     }
